The two pedal service wrappers spell out the same pass-through to their manager member by member, twice over. The repeated code hides that they add no behaviour and lets the copies drift apart. Make the plain forwarding obvious, with callers getting the same results.

PrimaryServiceImpl and SecondaryServiceImpl each take a BleDeviceManager and hand connect, disconnect, connectionState, deviceType and services straight to it. The two bodies are identical; only the proto type differs, P2PrimaryDevice against P2SecondaryDevice. A reader has to compare every override to learn that nothing happens on the way through, and any new abstract member on BleDeviceManager needs the same forwarding written in both classes.

Kotlin's interface delegation says exactly this, so I declare each class as BleDeviceManager by manager and drop the bodies. A shared abstract base class would also remove the duplication, but it would keep the handwritten forwarding and add a type just to hold it. Merging the wrappers into one is no good either, since each must carry its own proto type. I leave the manager constructor property as it is.

The getters matter here: today they read manager.connectionState and manager.services on every access instead of keeping a copy. Delegation to a constructor value does the same, so nothing is captured early. If connect on the wrapped manager returns Result.success(Unit), the primary wrapper returns that now and still does afterwards; if it returns a failure, the same failure comes back. If the secondary manager's deviceType is BleDeviceType.P2, the wrapper reports P2 both before and after. Code that constructs P2DeviceManager or checks for that type is unaffected, because both wrappers are private.

One thing to check is the interfaces themselves. Delegation also forwards members of BleDeviceManager that have default bodies, which the present classes would inherit without forwarding, and a default in a proto interface with the same signature could clash. The proto types are probably plain markers, so I expect neither case. A test with a fake manager should pin, for both wrappers, that connect passes the device on and returns the result untouched, that disconnect reaches the manager, and that the three properties yield the manager's own values.

@@ -94,20 +94,7 @@
      */
     private class PrimaryServiceImpl(
         val manager: BleDeviceManager
-    ) : P2PrimaryDevice, BleDeviceManager {
-        override suspend fun connect(device: BluetoothDevice): Result<Unit> {
-            return manager.connect(device)
-        }
-
-        override fun disconnect() = manager.disconnect()
-
-        override val connectionState: StateFlow<ConnectionState>
-            get() = manager.connectionState
-        override val deviceType: BleDeviceType
-            get() = manager.deviceType
-        override val services: StateFlow<BleDeviceManager.BleProtoServiceMap>
-            get() = manager.services
-    }
+    ) : P2PrimaryDevice, BleDeviceManager by manager
 
     /**
      * Same forwarding as PrimaryServiceImpl, exposing the secondary manager as a
@@ -115,18 +102,5 @@
      */
     private class SecondaryServiceImpl(
         val manager: BleDeviceManager
-    ) : P2SecondaryDevice, BleDeviceManager {
-        override suspend fun connect(device: BluetoothDevice): Result<Unit> {
-            return manager.connect(device)
-        }
-
-        override fun disconnect() = manager.disconnect()
-
-        override val connectionState: StateFlow<ConnectionState>
-            get() = manager.connectionState
-        override val deviceType: BleDeviceType
-            get() = manager.deviceType
-        override val services: StateFlow<BleDeviceManager.BleProtoServiceMap>
-            get() = manager.services
-    }
+    ) : P2SecondaryDevice, BleDeviceManager by manager
 }
